Screens that load one colleague's log list hear about each record, but never that the reply is finished, and an empty reply gives them no signal at all. Let them learn that a reply has been fully read, for which phone and with what counts, so they can stop waiting. Existing listeners must keep working unchanged.

The only callback here is `onGetOnList`, and it fires inside the record loop. Nothing follows the loop before the catch, so a listener cannot tell the last record from any other. When a reply carries no records, the loop body never runs and no listener hears anything. A screen that shows a loading state has no dependable moment to clear it, and it cannot tell an empty answer from one that has not arrived yet.

The obvious route is a second method on `GetOneListListener`, but `LXActivityReview` implements that interface and would stop compiling. Calling `onGetOnList` with a null bean as an end marker would compile, yet a listener that uses the bean would probably fail on it. I prefer a separate interface, `GetOneListEndListener`, with its own map, `endEvent`, beside `event`. Whoever wants the signal registers there, and everyone else sees what they see today. The call belongs right after the loop and inside the try, where the phone, `allcount` and `count` are still in scope.

Take a reply for phone 10086 with `allcount` 0 and `count` 0. At present there are no callbacks; with the change, an end listener gets `onGetOneListEnd("10086", 0, 0)`. With `count` 2 and `allcount` 5, the record listeners get their calls first, and then the end listener gets `("10086", 5, 2)`. I pass `count` as the reply states it and not as a tally of deliveries, because a record with an unreadable ext is skipped without a callback. The comment has to say so. I take `allcount` to be the total on the server, but that still has to be checked, so it is only passed through.

A decode error jumps to the catch, so no end call follows it, and the comment there about listeners not being told stays true. An end listener that throws also lands in that catch and makes the parse return false, which is already the case for a record listener. A test should pin down three things: one end call for an empty reply, one end call after the last record of a filled reply, and none for a truncated buffer.

@@ -61,6 +61,20 @@
 	 * Listeners keyed by name and called in HashMap order, with no key given priority.
 	 */
 	public HashMap<String,GetOneListListener> event = new HashMap<String, GetOneListListener>(2);
+	
+	/**
+	 * Called once per reply read to its end, after its last record, even if it holds none.
+	 * Both counts are passed on as the reply states them, so count includes records that were
+	 * skipped because of an unreadable ext.
+	 */
+	public interface GetOneListEndListener{
+		public void onGetOneListEnd(String phone,int allcount,int count);
+	}
+	
+	/**
+	 * End listeners keyed by name, separate from the record listeners in event.
+	 */
+	public HashMap<String,GetOneListEndListener> endEvent = new HashMap<String, GetOneListEndListener>(2);
 	
 	@Override
 	public byte type() {
@@ -268,6 +282,11 @@
 				}
 			}
 			
+			// Reached only when every record was read; a decode error skips this call.
+			for(String key:this.endEvent.keySet()){
+				this.endEvent.get(key).onGetOneListEnd(usersizestr, allcount, count);
+			}
+			
 		}catch(Exception e){
 			// Any decode error, such as a short buffer, ends the parse and returns false, and
 			// listeners are not told of the failure.
